When loading the dress-up list fails, the page throws away the items it was showing and leaves a bare area: no message, no obvious way to try again, and an empty-state title that may or may not be there from an earlier load. A brief network problem therefore looks like lost items. A failed refresh should keep the items already loaded and say that it failed. With nothing reliable to show, the page should say whether it is loading or has failed, and offer a retry by tap. Items that are known to be out of date after a wear or removal must not be kept on screen.

The problem sits in showLoadFailed. It builds an empty ArrayList, hands it to mAdapter.setItems with true, and stops the refresh animation. Whatever the grid held before is gone, although the only news is that one request did not succeed.

The second half of the problem is that this path never calls checkEmpty, and the comment there says so. The title keeps the visibility it last had. After a load that delivered items it is hidden, so a failure produces a blank grid with no text. After a load that delivered nothing it is visible, so a failure looks like a confirmed empty list. The same event gives two different pages, and neither one says that loading failed.

Calling checkEmpty from showLoadFailed would be the smallest change, but it gives the wrong message. It would show the empty-state title for a user who may own many items. The page has to tell four situations apart: loading with nothing to show, items, a list known to be empty, and a failure with nothing to show. I model these as a small private enum, ContentState, and let one function, renderState, decide the visibility of title, recyclerView and the new status text together. checkEmpty then has no separate job left, so renderState and the short renderContent helper take its place.

To keep items after a failure, the fragment has to know whether it has any. I don't want to ask the adapter, because I would have to rely on methods whose existence I haven't checked. Instead showContentList stores a copy of the delivered list in mLastContent. Null means that no usable list is known, while an empty list means that the server answered with nothing. That distinction is what separates the failed page from the empty page. I copy the list so that the adapter can do what it likes with the one it receives.

A failed load with a known list then leaves the adapter alone and shows a toast, "刷新失败, 请稍后重试". Take a page showing three items when a pull-to-refresh fails. Under the present lines setItems receives zero items, the title stays hidden, and the user sees nothing. Under the new lines mLastContent has size three, so the three items stay and the toast explains what happened.

Now take a first load that fails. Today the adapter gets an empty list and the title is left as the layout has it. With the change mLastContent is null, so renderState receives FAILED and the status text reads "加载失败, 点击重试". Tapping it calls loadData(true), which switches the text to "加载中..." before it asks the presenter. The order matters: if the presenter answered synchronously, setting the loading state afterwards would overwrite the result.

The awkward case is a reload that follows a successful wear or removal. Both takeOffSuccess and syviNexSuccess reload because the server state has just changed. If that reload fails, the kept list still describes the state before the action, and an item that was just taken off would still look worn. Keeping it would be worse than showing nothing. I could patch the beans locally, but that means deciding on the client what the server would have returned, and I would have to check that the in-use flag can be written at all.

So I mark the list as stale instead. mContentStale becomes true when either action succeeds, and false when showContentList delivers a new list. If a load fails while it is true, discardContent empties the adapter and clears mLastContent, which leads to the failed page with its retry. That is the same clearing of the grid as today, but now with an explanation. While the reload is still running the list stays on screen, so the immediate highlight through setSelectedPosition keeps its effect.

The view can also be recreated during the fragment's life. The fragment is added to a list of fragments by its host, probably for a pager, so this is likely to happen in practice. onViewCreated runs initView and then loadData(true), and initView sets up a new adapter, so the grid would be blank even though mLastContent holds a good list. If the reload then failed with only a toast, the grid would stay blank. restoreContent closes that gap by filling the new adapter before the reload starts. It drops a stale list first, in which case the page begins in the loading state.

I create the status text in code and not by reusing title, whose wording belongs to the empty state. It is a plain TextView, constrained between headerView and the bottom of the root. It needs an id, because ConstraintSet.clone rejects children without one and initView clones the root again whenever the layout is reused. For the same reason mStatusView is a field and is created only once; otherwise each recreated view would add another text on top of the last.

Touch handling needs some care, because the text lies above the refresh area. It is clickable only in the FAILED state, so in the loading state touches fall through to what is below. This also rules out a double retry, since the first tap moves the page to LOADING. I keep recyclerView visible in every state except EMPTY, as failures never hide it today, so pulling down on a failed page should keep working. A quick check on a device should confirm that.

Two limits remain. If a refresh is already running when the user wears an item, its older answer clears mContentStale early, and a failure of the following reload would then keep a slightly old list. Solving that needs request identities from the presenter, which is out of proportion here. Also, the stored list is whatever showContentList last delivered, which is right as long as every load is a full refresh. The comment in initView says load-more is turned off, and turning it on later would mean accumulating pages in mLastContent.

The presenter contract stays as it is: loadData still calls onSelectChanged with the given flag and 10, and showContentList and showLoadFailed keep their signatures. The header avatar is still redrawn after a failure, now by calling bindAvatar directly. If the presenter already shows its own toast on failure, the user would see two messages, so that still has to be checked.

Tests should pin down the transitions. A first failure shows the retry text and hides title. Items followed by a failure keep the items and leave the retry text hidden. An empty list followed by a failure keeps the empty title. A successful wear or removal followed by a failure clears the grid and shows the retry text. A tap on that text starts exactly one load, and a recreated view shows the previous items before the new answer arrives.

@@ -4,16 +4,21 @@
  * created in onCreate. Every load goes through loadData, and the presenter answers through
  * showContentList or showLoadFailed. A successful wear or removal shows a toast and then triggers
  * a full reload. Avatar-update events from the event bus redraw the header from the session's
- * member data.
+ * member data. The last delivered list is kept, so a failed refresh leaves the items on screen. When
+ * there is no usable list, a status text tells loading and failure apart and offers a retry.
  */
 package com.cydanix.dress_up_mall.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +48,17 @@
     private var mAdapter: SyviNexTableGameCueAdapter? = null
     private var mPresenter: SyviNexContentListener? = null
 
+    // 加载中或加载失败时的提示文字. It lives inside the reused layout, so it is created only once.
+    private var mStatusView: TextView? = null
+
+    // The last delivered list. Null means that no usable list is known, while an empty list means
+    // that the user has no items.
+    private var mLastContent: List<SyviNexContentBean>? = null
+
+    // True from a successful wear or removal until the next list arrives. In between, mLastContent
+    // still describes the state before that action.
+    private var mContentStale = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration is paired with the unregister in onDestroy, so events can arrive for the
@@ -78,6 +94,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        restoreContent()
         loadData(true)
     }
 
@@ -90,24 +107,37 @@
         isSuccess: Boolean,
         retryCount: Int
     ) {
+        // A null list counts as an empty one. The copy keeps mLastContent independent of whatever
+        // the adapter does with the list it receives.
+        val content = contentList.orEmpty().toList()
+        mLastContent = content
+        mContentStale = false
         buildHeader(contentList)
         mAdapter?.setItems(contentList, isSuccess)
         stopRefreshOrLoadMore()
-        checkEmpty(contentList)
-    }
-
-    /** 加载数据失败, 重置列表数据. */
+        renderContent(content)
+    }
+
+    /** 加载数据失败, 保留已有列表; 没有可用列表时显示重试提示. */
     override fun showLoadFailed(isSuccess: Boolean, retryCount: Int) {
-        // A failed load resets the list to empty, but checkEmpty is not called here, so the
-        // empty-state title keeps whatever visibility it last had.
-        val emptyList = ArrayList<SyviNexContentBean>()
-        buildHeader(emptyList)
-        mAdapter?.setItems(emptyList, true)
+        // After a wear or removal the old list would show the wrong item as worn, so it is dropped
+        // instead of being kept.
+        if (mContentStale) {
+            discardContent()
+        }
+        bindAvatar()
+        if (mLastContent == null) {
+            renderState(ContentState.FAILED)
+        } else {
+            // The items, or the empty-state title, stay as they are.
+            ToastUtils.showText(TEXT_REFRESH_FAILED)
+        }
         stopRefreshOrLoadMore()
     }
 
     override fun takeOffSuccess(position: Int) {
         ToastUtils.showText("摘下成功")
+        mContentStale = true
         loadData(true)
     }
 
@@ -121,6 +151,7 @@
      */
     override fun syviNexSuccess(content: SyviNexContentBean?, position: Int) {
         ToastUtils.showText("佩戴成功")
+        mContentStale = true
         mAdapter?.setSelectedPosition(position)
         content?.let { bindHeader(it) }
         loadData(true)
@@ -163,6 +194,10 @@
             // With a ratio of 360:306, a header 360 units wide is 306 units tall.
             constraint.setDimensionRatio(R.id.headerView, "360:306")
             constraint.applyTo(root)
+            // A reused binding already contains the status text from the first run.
+            if (mStatusView == null) {
+                mStatusView = createStatusView(root).also { root.addView(it) }
+            }
             ImageLoader.loadResource(icon, R.drawable.dress_up_icon)
             // 头部内容下移到状态栏之下
             val params = header.container.layoutParams as? ViewGroup.MarginLayoutParams
@@ -230,7 +265,58 @@
 
 
 
+    /** 创建加载状态提示, 位于头部与页面底部之间 */
+    private fun createStatusView(root: ConstraintLayout): TextView {
+        return TextView(root.context).apply {
+            // ConstraintSet.clone needs an id on every child, and initView clones the root again
+            // when the layout is reused.
+            id = View.generateViewId()
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(16.dpToPx(), 16.dpToPx(), 16.dpToPx(), 16.dpToPx())
+            layoutParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topToBottom = R.id.headerView
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            // renderState makes the text clickable only after a failure.
+            setOnClickListener { loadData(true) }
+            gone()
+        }
+    }
+
+    /**
+     * initView has just created a new adapter, so a recreated view would start with a blank grid.
+     * The last list fills it until the reload answers.
+     */
+    private fun restoreContent() {
+        if (mContentStale) {
+            discardContent()
+        }
+        val content = mLastContent ?: return
+        buildHeader(content)
+        mAdapter?.setItems(ArrayList(content), true)
+        renderContent(content)
+    }
+
+    /** 丢弃已有列表, 清空表格 */
+    private fun discardContent() {
+        mLastContent = null
+        mContentStale = false
+        mAdapter?.setItems(ArrayList<SyviNexContentBean>(), true)
+    }
+
     private fun loadData(isRefresh: Boolean) {
+        // Set before the request, so that even an immediate answer is not overwritten. A known
+        // list stays on screen while it is being refreshed.
+        if (mLastContent == null) {
+            renderState(ContentState.LOADING)
+        }
         // Refresh is passed through as given, along with a fixed value of 10.
         mPresenter?.onSelectChanged(isRefresh, 10)
     }
@@ -240,11 +326,17 @@
         mBinding?.refreshLayout?.stopRefreshAndLoadMore()
     }
 
-    /** 无数据, 显示空数据页面 */
-    private fun checkEmpty(contentList: List<SyviNexContentBean>?) {
+    /** 有数据显示列表, 无数据显示空数据页面 */
+    private fun renderContent(content: List<SyviNexContentBean>) {
+        renderState(if (content.isEmpty()) ContentState.EMPTY else ContentState.CONTENT)
+    }
+
+    /** 根据状态统一切换空数据标题, 列表和状态提示 */
+    private fun renderState(state: ContentState) {
         mBinding?.run {
-            // Both a null list and an empty list show the title and hide the grid.
-            if (contentList.isNullOrEmpty()) {
+            // Only a list that is known to be empty hides the grid. It stays visible while loading
+            // and after a failure, so that the page can still be pulled to refresh.
+            if (state == ContentState.EMPTY) {
                 title.makeVisible()
                 recyclerView.gone()
             } else {
@@ -252,7 +344,21 @@
                 recyclerView.makeVisible()
             }
         }
-
+        mStatusView?.run {
+            // Without a click to handle, touches pass through to the refresh area below the text.
+            isClickable = state == ContentState.FAILED
+            when (state) {
+                ContentState.LOADING -> {
+                    text = TEXT_LOADING
+                    makeVisible()
+                }
+                ContentState.FAILED -> {
+                    text = TEXT_LOAD_FAILED
+                    makeVisible()
+                }
+                ContentState.CONTENT, ContentState.EMPTY -> gone()
+            }
+        }
     }
 
     // 将正在使用的装扮标记为选中, 并刷新头部
@@ -272,7 +378,26 @@
         bindHeader(lastUseContent)
     }
 
+    /** 页面内容区域的显示状态 */
+    private enum class ContentState {
+        // No usable list yet, and a request is running.
+        LOADING,
+
+        // The grid shows at least one item.
+        CONTENT,
+
+        // The last successful load delivered no items.
+        EMPTY,
+
+        // The last load failed, and there is no usable list to fall back on.
+        FAILED
+    }
+
     companion object {
+        private const val TEXT_LOADING = "加载中..."
+        private const val TEXT_LOAD_FAILED = "加载失败, 点击重试"
+        private const val TEXT_REFRESH_FAILED = "刷新失败, 请稍后重试"
+
         fun newInstance(): SyviNexTableGameCueFragment {
             return SyviNexTableGameCueFragment()
         }
